The leave-message list gets out of step with the server in two ways. After the user opens the add page, sends a message and comes back, the list still shows the old rows until they pull down by hand. A pull-down made while the first page is still loading sends a second page-1 request, and the second answer is appended, so every row shows twice. A failed refresh also shows the normal "no messages" empty view, which hides the reason. The list should refresh on its own after a return from the add page, never mix answers from overlapping requests, and show the error text when a refresh fails.

The screen fetches pages through getMyLeaveMessage, which hands mPageIndex and the page size to the presenter. getOriginalList sets mPageIndex to 1 and isRefresh to true. getMoreList increments the index when canLoad is set. The two callbacks then decide what to do with the rows, and they rely only on isRefresh. The answer itself carries no marker of which request it belongs to. So the callbacks are correct only when exactly one request is out at a time.

Nothing enforces that. onCreate sends the first request directly, without putting the list into its refreshing state, so the pull-down gesture is still free while that request is out. Take a user with 10 messages at a page size of 10 who pulls down during the first load. getOriginalList runs a second time and sends a second page-1 request. The first answer arrives with isRefresh true, so it clears mList, adds 10 rows and sets isRefresh to false. The second answer finds isRefresh false and appends the same 10 rows. The user now sees 20 rows with every message twice, and canLoad is true, so the next pull-up asks for page 2, which comes back empty and only shows the all-data-loaded toast. Nothing in the callbacks can repair this, because they have no way to tell the two answers apart.

The second gap is the add button. The click handler opens ActivityLeaveMessageAddView through IntentUtil.startNewActivity. That is probably a plain activity start without a result, and nothing happens when the user comes back. Someone with 3 messages who sends a fourth returns to a list of 3 and has to know to pull down. Refreshing on return is the obvious fix. But it is a second way to start a refresh that does not come from the gesture, so it makes the overlap problem more likely, for example when a pull-up is still out as the user returns. The two problems have to be solved together.

I considered tagging each request with a sequence number and ignoring answers whose number is stale. That is the cleaner design in general, but the presenter interface takes only user id, page and size, and its callbacks pass back only the list or a tip. Threading a token through would mean changing the presenter and the LeaveMessageListView contract, which other code implements. The alternative stays inside this activity: allow one request at a time. An isLoading flag is set in getMyLeaveMessage, which both paths already go through, and cleared at the top of both callbacks.

What happens to requests that arrive while one is out depends on their kind. A refresh must not be lost, because the user or the return from the add page really wants current data. So getOriginalList, when isLoading is set, only records pendingRefresh and returns. When the in-flight answer arrives, success or error, a small helper checks the flag. If it is set, the helper clears it, sends page 1 through getOriginalList and reports true, and the callback returns without touching mList or the toast. The held-back answer was for an older request, and the coming refresh replaces everything it could have shown anyway. If the dropped answer was a load-more, mPageIndex was already incremented, but getOriginalList resets it to 1, and the skipped decrement in the error path no longer matters.

A pull-up during a request is different: it can simply be ignored. getMoreList now requires canLoad and not isLoading. The library has already shown its pull-up indicator by the time onPullUpToRefresh runs, so if nothing is sent, the indicator must be closed. Until now the else case never happened in practice, because the success and error paths always set PULL_FROM_START whenever canLoad becomes false. Now mode BOTH with isLoading set can occur. I call onRefreshComplete through lv.post rather than directly, because the list is still inside its own refresh callback at that point, and closing synchronously there is fragile with this library.

The return refresh uses a refreshOnReturn flag that the click handler sets just before starting the add page, and an onResume override that consumes it. I prefer this to refreshing on every onResume. The first onResume follows onCreate, which already sent a request, and other returns, such as from the home screen, do not need a reload. The flag is false at start, so opening the screen, as the discover-jobs test does, still sends exactly the one request from onCreate. The old rows stay visible until the refresh answer clears them, as the existing success path already does for isRefresh. MvpActivity probably does not do anything in onResume that conflicts with this, but the override calls super first regardless.

With the same user, the new lines work as follows. Pulling down during the first load sets pendingRefresh. The first answer is dropped and another page-1 request goes out, which makes isLoading true again. Its answer clears mList and adds 10 rows, so the user sees 10 rows, not 20. In the add-page case, the user taps the button, sends the message and comes back. onResume sees refreshOnReturn, getOriginalList sends page 1, and the answer replaces 3 rows with 4.

The empty view is the third part. Both callbacks call lv.setEmptyView(emptylayout), but emptytiptv is assigned and never used. A failed refresh therefore looks exactly like having no messages, with the reason only in a short toast. I keep the text the layout gives emptytiptv as defaultEmptyTip, read in assignView. The success path puts it back whenever it shows the empty view for an empty result, and the error path puts the error tip there when a refresh fails. Without that restore, an error tip would stick after a later successful but empty refresh. Reading the text from the layout means the default wording stays whatever it is today, and no string is invented.

One risk is a presenter that sometimes sends no callback at all. isLoading would then stay true, and every later refresh would only set pendingRefresh. The presenter probably always ends in one of the two callbacks, since the current code already assumes that for onRefreshComplete, but I want to confirm this in LeaveMessageListPresenterImpl before relying on it. Another assumption is that there is exactly one callback per request. Two callbacks for one request would clear isLoading early, which is no worse than today.

Several comments become false and need updating. The file header says only onCreate and pull-down reset to page 1, and it should mention the return from the add page and the one-request rule. The getMoreList comment says only canLoad gates pull-up. The error-path comment should say the empty view now carries the tip. The field comments for isRefresh and canLoad stay accurate.

A test should pin down four things. A pull-down issued before the first answer leads to exactly one page-1 row set, with no duplicates, and only after a second presenter call. A pull-up while a request is out sends no request and closes the indicator. Starting the add page and resuming sends exactly one page-1 request, while a plain resume sends none. After a failed refresh, emptytiptv shows the tip, and after a later empty success it shows the layout text again.

Nothing a caller relies on changes name or signature. getMyLeaveMessage stays the public interface method, and it now also marks the request as out. The callbacks keep their parameters. ActivityKeFuServiceHome still starts the screen the same way and gets the same first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's leave-messages page by page in a pull-to-refresh list, with a button that opens
- * ActivityLeaveMessageAddView. onCreate and pull-down reset to page 1 and set isRefresh, and
- * pull-up asks for the next page while canLoad allows it; both reach the presenter through
- * getMyLeaveMessage. The presenter answers through the success or error callback. These replace
+ * ActivityLeaveMessageAddView. onCreate, pull-down and coming back from that page reset to page 1
+ * and set isRefresh, and pull-up asks for the next page while canLoad allows it; both reach the
+ * presenter through getMyLeaveMessage. Only one request is out at a time: a refresh asked for
+ * meanwhile is held and then replaces the answer in flight, and a pull-up meanwhile sends nothing.
+ * The presenter answers through the success or error callback. These replace
  * the rows on refresh, append them on load-more, and switch the list between pull-down only and
  * both directions, keeping mPageIndex, isRefresh and canLoad in step.
  */
@@ -44,6 +46,19 @@
      */
     boolean isRefresh,canLoad;
     Integer mPageIndex;
+    /**
+     * isLoading is true from sending a request until its answer arrives. pendingRefresh marks a
+     * refresh asked for meanwhile; the answer in flight is then dropped and page 1 is asked again.
+     */
+    boolean isLoading, pendingRefresh;
+    /**
+     * Set when the add page is opened, so the list is fetched again once the user comes back.
+     */
+    boolean refreshOnReturn;
+    /**
+     * The text the layout gives the empty tip, shown again when a refresh really finds no rows.
+     */
+    private CharSequence defaultEmptyTip;
     private PullToRefreshListView lv;
     private ListView originalLv;
     private RelativeLayout emptylayout;
@@ -65,6 +80,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add page fetches page 1 again so a message just sent shows up. The
+        // rows already shown stay until the answer replaces them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOriginalList();
+        }
+    }
+
+    @Override
     public ILeaveMessageListPresenter createPresenter() {
         return new LeaveMessageListPresenterImpl();
     }
@@ -81,6 +107,7 @@
         originalLv = lv.getRefreshableView();
         emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
         emptytiptv = (TextView) findViewById(R.id.emptytiptv);
+        defaultEmptyTip = emptytiptv.getText();
     }
 
     @Override
@@ -90,6 +117,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        refreshOnReturn = true;
                         IntentUtil.startNewActivity(ActivityLeaveMessageHomeView.this,ActivityLeaveMessageAddView.class);
                     }
                 });
@@ -103,6 +131,12 @@
 
 
     private void getOriginalList() {
+        // A refresh asked for while another request is out is held back; the callback that answers
+        // the request in flight drops that answer and sends this refresh instead.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         mPageIndex = 1;
         isRefresh = true;
         getMyLeaveMessage();
@@ -110,23 +144,51 @@
 
     private void getMoreList() {
         // canLoad stays false until a full page arrives and is cleared by a short or empty page or
-        // a failed refresh, so pull-up then sends nothing.
-        if (canLoad) {
+        // a failed refresh, so pull-up then sends nothing. Pull-up also sends nothing while another
+        // request is out.
+        if (canLoad && !isLoading) {
             // The index moves forward before the request. On error it is stepped back, so the
             // next pull-up asks for the same page again.
             mPageIndex++;
             getMyLeaveMessage();
-        }
-
+        } else {
+            // Nothing is sent, so the pull-up indicator is closed here. It is posted because the
+            // list is still inside its own refresh callback.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called first by both callbacks. If a refresh was held back, the answer just received belongs
+     * to an older request: it is dropped, page 1 is asked for instead, and true is returned.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        getOriginalList();
+        return true;
     }
 
     @Override
     public void getMyLeaveMessage() {
+        isLoading = true;
         presenter.getMyLeaveMessageList(getUserId_2(), mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
     }
 
     @Override
     public void onGetMyLeaveMessageSuccess(List<LeaveMessageItem> list) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         lv.onRefreshComplete();
         // Old rows are cleared only when the refresh answer arrives, so they stay visible while it
         // loads.
@@ -152,6 +214,7 @@
             // last page was exactly full: for example, 20 messages at size 10 leave page 3 empty,
             // so a toast says all data is loaded.
             if (mList.size() == 0) {
+                emptytiptv.setText(defaultEmptyTip);
                 lv.setEmptyView(emptylayout);
             } else {
                 ToastUtil.show(this, "已经获取全部数据", 2000);
@@ -162,12 +225,18 @@
 
     @Override
     public void onGetMyLeaveMessageError(String tip) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         lv.onRefreshComplete();
         ToastUtil.showShort(this,tip);
-        // An error during a refresh empties the list and shows the empty view. An error during
-        // load-more keeps the rows already shown and keeps pull-up for the same page.
+        // An error during a refresh empties the list and shows the empty view with the error tip.
+        // An error during load-more keeps the rows already shown and keeps pull-up for the same
+        // page.
         if (isRefresh) {
             mList.clear();
+            emptytiptv.setText(tip);
             lv.setEmptyView(emptylayout);
         }
         // For example, a failed pull-up for page 3 steps mPageIndex back to 2 and keeps canLoad; a
